The harness's click helper looks through the lazy lists only once, before it starts waiting. If a row's data arrives after that and the row sits below the visible part of the list, click waits until it times out, although scrolling would find it. Typing into a field and clicking by content description do not wait at all, so they fail at once when their target is slightly late. All three should cope with targets that arrive late, and click and type also with targets off screen. Missing targets should still fail, with the semantics tree logged. Plain waiting must not scroll.

The weakness is in the order of steps inside click. It calls reveal, then waitFor, then clicks the first match. reveal makes a single pass over the lists that exist at that moment, and waitFor afterwards only polls exists, which never scrolls anything. The two halves therefore cover two separate situations: a row that is already loaded but off screen, and a row that is late but lands on screen. A row that is both late and off screen falls between them.

Take a list that is still empty when a test calls click for a row that will end up twelfth, on a screen that composes only the first few rows. Under the present lines, exists is false, performScrollToNode finds nothing and throws an AssertionError, and the loop swallows it. The rows then arrive, but the twelfth is not composed, so exists stays false on every poll. waitFor ends in a timeout and logs "NOT FOUND" for a row that the list does hold.

With the scrolling inside the wait, the same call goes differently. The first pass still finds nothing and answers false, so the wait polls again. Once the rows have arrived, the next pass scrolls the list to the twelfth row, the row becomes composed, and the pass answers true. The click then goes to the first matching node, as it does today.

type has a plainer form of the same problem. It builds its matcher and takes element 0 of the matching nodes straight away, with neither a wait nor a search of the lists. A form that appears only after a reply, or a field further down a lazy list, makes it fail immediately. Its call to scrolledTo does not help, because that can only move to a node that is already composed.

clickDescription also acts on whatever is composed at the time of the call. If a test asks for index 1 and only one matching icon has arrived, the lookup fails at once, even if the second icon would be there on the next poll. Tests have to put their own wait in front of it, and forgetting that gives a failure that depends on timing.

The simplest repair for click would be a second reveal after the wait, but that does not work, since the wait itself is what times out. Calling waitFor before reveal fails for the same reason. The search and the wait have to be one loop, so I make the pass over the lists return whether its target is composed and use that result as the condition of the wait.

The pass currently takes a text, whereas type needs a field that carries a placeholder on itself or on a descendant. I move the loop into a private function, scrollListsTo, that takes a SemanticsMatcher. reveal keeps its signature and still makes one pass without waiting, so a test that calls it directly sees no new delay. Its matcher is the same hasText(text, substring) that it already hands to performScrollToNode.

I considered making waitFor scroll as well, which would have fixed click with fewer changes. I decide against it because tests use waitFor and exists to say what is on the screen, and BrowseTest asserts that a store's name does not exist after a change of view. If a plain wait could move the lists, later checks of that sort would depend on where the search left them. Only the helpers that are about to act on a target should scroll for it.

clickDescription needs different treatment, because its index counts composed nodes. StoreDetailTest asks for index 1 to reach the second product's heart. If the helper scrolled a lazy list first, rows could leave the composition at the top, and index 1 would then mean another product. So it waits until more than index matches are composed and never moves a list. With index 1 and one icon present, the present lines fail immediately, while the new ones keep polling until the count reaches 2.

Repeating the pass must not disturb a screen where nothing is missing. The function checks for the target before it scrolls each list, so a target that is already composed causes no movement, just as reveal behaves now. It also checks once more after the last list, because the final scroll may be the one that succeeds, and that covers a screen with no scrollable list too. An AssertionError from a list that lacks the target is still swallowed, so the remaining lists get their turn.

While a target is missing, the lists are scrolled on every poll instead of once. As far as I know, performScrollToNode begins again from the start of a lazy list on each call, so a later pass does not skip rows above the point where an earlier one stopped. That is library behaviour and worth confirming against the version in use. The list positions after an unsuccessful search are no more meaningful than they are after today's single pass.

Failure reporting should be the same for every helper that waits for a node to appear. waitFor already logs the semantics tree under the missing text and rethrows, so I move that into waitOrDump and let all the waits for a node to appear go through it. The label stays the plain text for waitFor and click, type uses its placeholder, and clickDescription adds the index to the description. For type and clickDescription a missing target now fails after the timeout of until instead of at once. That makes a broken test slower to fail, but it leaves a tree in the log to explain the failure.

No check gets weaker. A wait succeeds only when a matching node is really composed, type still demands a node with a set-text action that shows the placeholder, and the action afterwards is performed on the same first or indexed match as before. exists keeps its meaning too: it asks the same question through the new composed helper, with the text turned into a hasText matcher. onAllNodesWithText should be a shorthand for exactly that matcher.

The case worth pinning down is a click made right after launch or relaunch, without waitForStores, on a row low enough in the list to start off screen. It should pass as long as the rows arrive within the ten-second timeout of until. A second case would type into a field immediately after the click that opens its form. A third would ask clickDescription for an index one beyond the matches that exist and expect a timeout, which shows that the wait does not settle for fewer nodes. These belong in the concrete test classes, since a test placed in the shared base class would run again in each of them.

@@ -3,6 +3,8 @@
  * sandbox and calls it over HTTP, while AppTest launches MainActivity against it and wraps Compose
  * test lookups. Tests call launch, usually waitForStores, then drive the screens with click, type
  * and waitFor. Every wait polls while idling the main looper so the model's posted replies run.
+ * click and type also search the lazy lists on each poll, so their target may arrive late and off
+ * screen; waitFor and clickDescription leave the lists where they are.
  * Model state is read through vm, fetched from the current activity each time. The static auth
  * token and shared preferences are reset around each test because they outlive it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -149,11 +152,17 @@
         condition()
     }
 
+    /** Waits until [text] is composed. It scrolls nothing, so it also tells what is on screen. */
     fun waitFor(text: String, substring: Boolean = false) {
-        try { until { exists(text, substring) } } catch (e: Throwable) {
-            // On timeout the semantics tree is logged under the missing text before the failure is
+        waitOrDump(text) { exists(text, substring) }
+    }
+
+    /** Waits for [condition], which is to hold once the node described by [sought] is composed. */
+    private fun waitOrDump(sought: String, condition: () -> Boolean) {
+        try { until(condition) } catch (e: Throwable) {
+            // On timeout the semantics tree is logged under what was sought before the failure is
             // rethrown.
-            compose.onAllNodes(isRoot())[0].printToLog("NOT FOUND: $text"); throw e
+            compose.onAllNodes(isRoot())[0].printToLog("NOT FOUND: $sought"); throw e
         }
         compose.waitForIdle()
     }
@@ -161,46 +170,70 @@
     fun waitGone(text: String, substring: Boolean = false) = until { !exists(text, substring) }
 
     fun click(text: String, substring: Boolean = false) {
-        // Scrolls the text into composition first, because an off-screen row does not exist to
-        // wait for.
-        reveal(text, substring)
-        waitFor(text, substring)
+        // An off-screen row does not exist to wait for, and its data may still be on the way, so
+        // the lists are searched on every poll and not just once beforehand.
+        waitRevealed(text, hasText(text, substring))
         // When several nodes match, the first is clicked.
         node(text, substring).scrolledTo().performClick()
         compose.waitForIdle()
     }
 
-    /** A lazy list composes only the rows on screen: scroll the lists until [text] is among them. */
+    /**
+     * A lazy list composes only the rows on screen: scroll the lists until [text] is among them.
+     * This is a single pass over the rows the lists hold now, without waiting for more to arrive.
+     */
     fun reveal(text: String, substring: Boolean = false) {
+        scrollListsTo(hasText(text, substring))
+    }
+
+    /** Makes one pass over the lazy lists; answers whether [target] is composed after it. */
+    private fun scrollListsTo(target: SemanticsMatcher): Boolean {
         compose.waitForIdle()
         val lists = compose.onAllNodes(hasScrollToNodeAction())
-        // Stops as soon as the text is composed. A list that cannot scroll to the text throws an
-        // assertion, and the loop moves on to the next list.
+        // Stops as soon as the target is composed, so nothing moves when it already is. A list that
+        // cannot scroll to the target throws an assertion, and the loop moves on to the next list.
         for (i in lists.fetchSemanticsNodes().indices) {
-            if (exists(text, substring)) return
-            try { lists[i].performScrollToNode(hasText(text, substring)) } catch (_: AssertionError) {}
+            if (composed(target)) return true
+            try { lists[i].performScrollToNode(target) } catch (_: AssertionError) {}
         }
+        // The last list may have been the one that held it, or there may be no list at all.
+        return composed(target)
+    }
+
+    /** Waits for [target], searching the lists again on each poll for rows that came meanwhile. */
+    private fun waitRevealed(sought: String, target: SemanticsMatcher) {
+        waitOrDump(sought) { scrollListsTo(target) }
     }
 
     /** Scrolls a lazy or scrolling parent to the node, where there is one. */
     private fun SemanticsNodeInteraction.scrolledTo() = apply { try { performScrollTo() } catch (_: AssertionError) {} }
 
+    /**
+     * Clicks the match at [index] among the composed ones, once enough of them have arrived. The
+     * lists are not scrolled for it: that would change which node [index] counts to.
+     */
     fun clickDescription(description: String, index: Int = 0) {
-        compose.onAllNodesWithContentDescription(description)[index].performClick()
-        compose.waitForIdle()
-    }
-
-    /** Types into the empty text field that shows [placeholder]. */
+        val matches = compose.onAllNodesWithContentDescription(description)
+        waitOrDump("$description at $index") { matches.fetchSemanticsNodes().size > index }
+        matches[index].performClick()
+        compose.waitForIdle()
+    }
+
+    /** Types into the empty text field that shows [placeholder], waiting for it as click does. */
     fun type(placeholder: String, text: String) {
-        // Matches a text field that shows the placeholder on itself or on a descendant, and
-        // replaces its text with the given one.
-        compose.onAllNodes(hasSetTextAction() and (hasText(placeholder) or hasAnyDescendant(hasText(placeholder))))[0]
-            .scrolledTo().performTextReplacement(text)
-        compose.waitForIdle()
-    }
-
-    fun exists(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        // Matches a text field that shows the placeholder on itself or on a descendant.
+        val field = hasSetTextAction() and (hasText(placeholder) or hasAnyDescendant(hasText(placeholder)))
+        waitRevealed(placeholder, field)
+        // Replaces the text of the first such field with the given one.
+        compose.onAllNodes(field)[0].scrolledTo().performTextReplacement(text)
+        compose.waitForIdle()
+    }
+
+    fun exists(text: String, substring: Boolean = false) = composed(hasText(text, substring))
+
+    /** Whether a node matching [target] is composed now; rows scrolled off a lazy list are not. */
+    private fun composed(target: SemanticsMatcher) =
+        compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Lets time pass for the model's polls (Robolectric's main-looper clock) and for the screens'
